The voucher screen rejects a correct code as soon as it carries a stray space or dash. A code pasted with a trailing space, or typed in groups such as "ABC-123", gets the validation error although its letters and digits are fine. Please let spaces and dashes in the typed code count as separators only: they should neither fail the check, count towards the length, nor reach the core API. Letter case must stay as typed. Since the sent code can then differ from the text in the field, the view model should expose it as `submittedCode`.

The check in VoucherCodeField compiles a pattern of four to six ASCII letters or digits and asks whether the whole input matches it. Nothing is done to the input first, apart from treating null as an empty string. Any other character anywhere in the text therefore makes the match fail, and the comment in submit says what follows: the field error is shown and no request is sent. People copy voucher codes out of messages or read them off cards, where a trailing space or a dash between groups is common, so this check turns away codes that are perfectly good.

Two inputs show it. "ABC12 " with a trailing space is five valid characters and one blank; the character class stops at the blank, the full match fails, and the user sees an error with no visible cause. "ABC-123" fails at the dash in the same way. With separators removed first, the former becomes "ABC12" and the latter "ABC123", both within four to six, so both pass and are sent in that form. A plain "ABC123" passes today and goes out as "ABC123", and that stays so.

The cause is that the typed text and the code are treated as one thing. I want one small function that turns the first into the second, used in both places that care: the validator and the request. If only the validator were lenient, submit would hand the raw text to VoucherRequest and the core API would receive a dash it has never been sent from here. If only the request were cleaned, the validator would still block the input beforehand. Sharing the function keeps the checked value and the sent value from drifting apart.

I considered simply allowing blanks and dashes in the pattern. That breaks the length rule, because the four-to-six bound would then count separators: "ABC-123" is seven characters and would still fail, while "A--B" would pass with two real characters. Trimming the ends alone is simpler, but it only helps with the pasted blank and leaves grouped codes rejected. Removing separators before applying the existing pattern leaves the rule about the code itself exactly as it is, so I keep the pattern text and only move it to a shared constant.

The set of separators should be narrow. Ordinary whitespace and the hyphen are the obvious members. I add the non-breaking space, which often comes along with text copied from formatted pages and which the whitespace class does not cover on every regex engine, and the en dash, which some keyboards substitute for a hyphen. Dots, slashes and underscores still fail the check, since I have no ground for calling them grouping marks. I also leave letter case alone: the pattern accepts both cases, and whether the server distinguishes them would still have to be checked, so changing case here could break a code that works now.

The short and empty cases keep their outcome. Input of only dashes or blanks becomes an empty string, which falls below the minimum of four, so it is still refused. "AB-1" becomes "AB1", three characters, and is refused as well. "ABC-1234" becomes seven characters and is too long. Null still counts as empty in the validator, and in submit the null-safe call still skips the request without any state event.

Once the sent code can differ from the field's text, a screen that wants to confirm what was applied has no reliable source for it. I could write the cleaned code back into the field, but that alters the user's text under the cursor at the moment of submitting. A separate submittedCode next to voucher and message fits how this view model already exposes values. It is set just before the request is built, so an observer has it before Loading arrives, and a refused input leaves the previous value in place.

I do not want to put the code into the states themselves. CallbackDispatcher builds VoucherState.Error from Java with a single argument, and the Java observer in LiveDataObserver2 tells states apart by type, so the sealed class is better left untouched. The constructor of the view model does not change either, which keeps its creation in the dependency setup as it is. The file's opening comment should mention the separators and the new value, because they are now part of what submitting means.

Tests should pin the validator and the request together. For "ABC-123" and "ABC12 " the field should be valid and the request should carry "ABC123" and "ABC12", with submittedCode equal to what was sent. "AB-1", "ABC-1234" and "---" should stay invalid, send nothing and leave submittedCode alone. A mixed-case code such as "aBc1" should go out unchanged, and one case each for the non-breaking space and the en dash would guard the less obvious members of the set.

@@ -3,6 +3,10 @@
  * through stateEvents. submit runs the request on the io scheduler and delivers results on the
  * main thread, emitting Loading on subscribe, then Success or Error; buttonState maps Loading to a
  * loading button and every other state to enabled.
+ *
+ * Spaces and dashes in the typed code are separators only: they are dropped before the code is
+ * checked and before it is sent, and submittedCode holds the code in the form that was sent.
+ * Letter case is left as typed.
  */
 package app.promocode.voucher
 
@@ -39,9 +43,13 @@
         ) : VoucherState()
     }
 
+    /**
+     * Accepts 4 to 6 ASCII letters or digits. Separators may stand anywhere in the input and do
+     * not count towards the length.
+     */
     class VoucherCodeField : FieldValidator(
         R.string.promocode_validation_error,
-        { s: String? -> Pattern.compile("^[A-Za-z0-9]{4,6}").matcher(s ?: "").matches() }
+        { s: String? -> CODE_PATTERN.matcher(normalizeCode(s)).matches() }
     )
 
     val stateEvents = EventLiveData<VoucherState>()
@@ -54,14 +62,23 @@
     @JvmField val voucher = MutableLiveData<Voucher>()
     @JvmField val message = MutableLiveData<String>()
 
+    /**
+     * The code most recently sent to the core API, with separators removed. Holds no value until
+     * the first request; input that fails validation leaves it unchanged.
+     */
+    @JvmField val submittedCode = MutableLiveData<String>()
+
     fun submit() {
         // Invalid input shows the field error and sends no request.
         if (!voucherField.validateAndShowError())
             return
 
         // Null input is skipped without any state event.
-        voucherField.input.value?.let {
-            handleApiResult(addVoucher.dataSources.coreApiDataSourceV2.addVoucher(VoucherRequest(it)))
+        voucherField.input.value?.let { typed ->
+            // Send the same form of the code that the field has validated.
+            val code = normalizeCode(typed)
+            submittedCode.value = code
+            handleApiResult(addVoucher.dataSources.coreApiDataSourceV2.addVoucher(VoucherRequest(code)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -77,4 +94,19 @@
                 ).disposeOnCleared()
         }
     }
+
+    private companion object {
+        // Applied to the code after its separators are removed.
+        val CODE_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9]{4,6}")
+
+        // Whitespace, non-breaking space, en dash and hyphen.
+        val SEPARATORS: Pattern = Pattern.compile("[\\s\\u00A0\\u2013\\-]+")
+
+        /**
+         * Returns the code contained in the typed text, without separators. Null gives an empty
+         * string, and all other characters are kept for the validator to judge.
+         */
+        fun normalizeCode(typed: String?): String =
+            SEPARATORS.matcher(typed ?: "").replaceAll("")
+    }
 }
